The two lists on the apprentice screen are set up by two separate runs of the same code: layout, progress styles, arrow image, header and footer colours, and the pull-to-refresh hookup are all written out once per list. Anyone who adjusts the look or the refresh behaviour has to remember both copies, and missing one leaves the two tabs inconsistent. Keep this shared setup in one place so that it applies to both lists, while each list keeps its own rows and its own load-more handling. Nothing the user sees or does on the screen should change.

Both init methods open with the same five lines: create a LinearLayoutManager, hand it to the list, set the refresh style to 23, use the news_renovate arrow and set the loading-more style to 22. Once the wrapper adapter exists, both again do the same things: set it on the list, apply the same three colours to the footer and the header, and register a refresh listener whose whole body is a call to getFirstPageData. The only differences in those stretches are which LRecyclerView and which LRecyclerViewAdapter are involved.

That makes the duplication a matter of two parameters, not of two behaviours. The cost shows up on the next change. Suppose someone changes the loading-more style from 22 to 17 in the first method only. Today lrv1 then gets 17 while lrv2 still gets 22, and nothing in the code signals the mismatch. With a single setUpList, the same one-line change gives 17 to both lists. With the values left alone, lrv1 and lrv2 each receive 23, the same arrow, 22 and the same colours, exactly as they do now.

I want one private method that takes the list and its wrapper and does everything the two stretches have in common. Splitting it into a part that runs before the adapter and a part that runs after it would mirror the present layout more closely, but it would leave two calls per list that must both be made and made in the right order. One call after the wrapper is built is harder to get wrong.

The order of calls on each list matters to me, because a list widget may react differently if colours arrive before its adapter. Inside setUpList I keep the sequence each list gets today: layout manager, refresh style, arrow, loading-more style, adapter, footer colours, header colours, refresh listener. What does move is the building of the row adapter and the wrapper, which now happens before the layout manager is set. The wrapper is constructed from the row adapter alone, and the row adapter from the activity, its data and a row layout, so neither is given the list and the move should be harmless.

The load-more listeners stay where they are, next to the list they belong to. The first one marks the request as an append and advances a page, and the second probably does the same with a separate flag and counter. Folding them into the shared method would mean passing that state around or branching on the tab, which adds machinery to save a few lines. A small class holding all the state of one tab would go further still, but it would reach into the paging code for no gain that this problem calls for.

The refresh listener is different, because its body is identical for both lists. Its comment says that getFirstPageData picks the tab by type and not by which list was pulled, so the shared listener needs no knowledge of its list. I keep that remark beside the listener in setUpList, where it now covers both lists, and drop the second copy that said much the same. The note in the second method also mentioned load-more going through getPageData, which the listener there still shows for itself.

Nothing outside the class is affected. The new method is private, the two init methods keep their names, and the profile fragment only starts this activity with a plain Intent, while the generated view binding only handles the bound view fields, which keep their names, and forwards clicks to onClick. The LinearLayoutManager and OnRefreshListener imports are still needed, and no new ones are.

A test is worth having mainly at the level of the screen. It should check that after init both lists have a linear layout manager and their own wrapper as adapter, so that lrv1 never ends up with mLRecyclerViewAdapter1, and that a pull on either list asks for the first page of the current tab. Swapped arguments in one of the two calls are the one realistic slip here, since the types would still compile.

@@ -118,12 +118,6 @@
     }
 
     private void initLRecyclerVeiw() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        lrv1.setLayoutManager(manager);
-        lrv1.setRefreshProgressStyle(23);
-        lrv1.setArrowImageView(R.mipmap.news_renovate);
-        lrv1.setLoadingMoreProgressStyle(22);
-
         // Binds one user row, setting every text field on each bind.
         adapter = new RecyclerAdapter<UserInfo>(this, mData, R.layout.layout_item_apprentice) {
             @Override
@@ -165,18 +159,7 @@
         // The list shows this wrapper, not the bare adapter, so refreshData calls
         // notifyDataSetChanged on the wrapper.
         mLRecyclerViewAdapter = new LRecyclerViewAdapter(adapter);
-        lrv1.setAdapter(mLRecyclerViewAdapter);
-
-        lrv1.setFooterViewColor(R.color.color_blue, R.color.text_gray, R.color.elegant_bg);
-        lrv1.setHeaderViewColor(R.color.color_blue, R.color.text_gray, R.color.elegant_bg);
-
-        // getFirstPageData picks the tab by type, not by which list was pulled.
-        lrv1.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getFirstPageData();
-            }
-        });
+        setUpList(lrv1, mLRecyclerViewAdapter);
 
         // Marks the request as an append and advances the page before asking, so after page 1 the
         // next call asks for page 2.
@@ -190,13 +173,28 @@
         });
     }
 
+    /**
+     * Layout, look, adapter and pull-to-refresh, which are the same for both lists.
+     */
+    private void setUpList(LRecyclerView list, LRecyclerViewAdapter wrapper) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setRefreshProgressStyle(23);
+        list.setArrowImageView(R.mipmap.news_renovate);
+        list.setLoadingMoreProgressStyle(22);
+        list.setAdapter(wrapper);
+        list.setFooterViewColor(R.color.color_blue, R.color.text_gray, R.color.elegant_bg);
+        list.setHeaderViewColor(R.color.color_blue, R.color.text_gray, R.color.elegant_bg);
+
+        // getFirstPageData picks the tab by type, not by which list was pulled.
+        list.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getFirstPageData();
+            }
+        });
+    }
+
     private void initLRecyclerVeiw1() {
-        LinearLayoutManager manager = new LinearLayoutManager(this);
-        lrv2.setLayoutManager(manager);
-        lrv2.setRefreshProgressStyle(23);
-        lrv2.setArrowImageView(R.mipmap.news_renovate);
-        lrv2.setLoadingMoreProgressStyle(22);
-
         adapter1 = new RecyclerAdapter<OrderInfo>(this, mData1, R.layout.layout_item_commission) {
             @Override
             public void convert(RecycleHolder holder, OrderInfo item, int position) {
@@ -225,19 +223,7 @@
         };
 
         mLRecyclerViewAdapter1 = new LRecyclerViewAdapter(adapter1);
-        lrv2.setAdapter(mLRecyclerViewAdapter1);
-
-        lrv2.setFooterViewColor(R.color.color_blue, R.color.text_gray, R.color.elegant_bg);
-        lrv2.setHeaderViewColor(R.color.color_blue, R.color.text_gray, R.color.elegant_bg);
-
-        // Both lists route refresh and load-more through the shared getFirstPageData and
-        // getPageData, which pick the tab by type.
-        lrv2.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                getFirstPageData();
-            }
-        });
+        setUpList(lrv2, mLRecyclerViewAdapter1);
 
         lrv2.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
